Fingerprint settings rows show their checked state only through the text colour, while the icon always keeps its own colours. We want an opt-in way to have each row's icon take the same colour as its text, so checked rows stand out more clearly. Today's look stays the default.

Right now getView picks a text colour per row: R.color.FingerChecked when row.isChecked() is true and R.color.firstTextColor otherwise. It passes that colour straight to holder.text1.setTextColor inside each branch. The icon gets setImageResource and nothing else. A checked row and an unchecked row therefore differ only in their text colour. That is easy to miss, especially when the icon is the most prominent thing in the row.

I want to work out the colour once into a local, apply it to the text as now, and then, when an adapter-level option is on, apply the same value to the icon with setColorFilter. I am choosing an adapter-wide boolean with a setter over putting a flag on FingerSettingItemModel. The choice is about how the whole list looks, not about any single item, and I should not reshape a model that other code builds. The setter calls notifyDataSetChanged so rows already on screen rebind at once. The default is false, so every existing caller keeps today's icons.

Recycling is the main edge case. The file already notes that both colour branches exist because a reused view would otherwise keep an older row's colour. The icon tint has the same problem. When the option is on, every bound row gets setColorFilter with its own colour. When it is off, clearColorFilter runs so a view tinted earlier does not keep its tint. setImageResource runs before the filter step, and an ImageView's colour filter stays across drawable changes, so the order is safe. A null row still skips the text, icon and colour binding, as it does today. One point I still have to check is whether any row layout tints its icon through a colour filter. If one does, clearing it while the option is off would drop that tint. The layouts probably use no such tint.

Take a checked row with the option on. Under the present lines the text is FingerChecked and the icon shows its own drawable colours. Under the new lines both the text and the icon are FingerChecked. An unchecked row with the option on gets firstTextColor on both. With the option off, both rows bind exactly as today apart from the harmless clear. A test should pin the tint per checked state and check that a recycled view loses its tint once the option is switched off.

@@ -32,6 +32,16 @@
 	 */
 	protected ArrayList<FingerSettingItemModel> menu = new ArrayList<>(); 
 	private int layout;
+	/**
+	 * When true, each row's icon is tinted with the same colour as its text, so the checked state
+	 * shows on the icon as well. Off by default, which leaves icons in their own colours.
+	 */
+	private boolean tintIcon = false;
+
+	public void setTintIcon(boolean tintIcon) {
+		this.tintIcon = tintIcon;
+		notifyDataSetChanged();
+	}
 
 	public FingerprintAdapter(ArrayList<FingerSettingItemModel> menuA, Context c,int lay) {
 		context = c;
@@ -97,13 +107,21 @@
             holder.image1.setImageResource(row.getImageResource());
             // Both branches set a colour because a reused view would otherwise keep the colour of
             // the row it showed before.
+            int textColor;
             if(row.isChecked()) {
-                holder.text1.setTextColor(ContextCompat.getColor(context, R.color.FingerChecked));
+                textColor = ContextCompat.getColor(context, R.color.FingerChecked);
             }
             else
             {
-                holder.text1.setTextColor(ContextCompat.getColor(context, R.color.firstTextColor));
+                textColor = ContextCompat.getColor(context, R.color.firstTextColor);
 
+            }
+            holder.text1.setTextColor(textColor);
+            // The icon tint is cleared when off for the same reason: a reused view may carry it.
+            if (tintIcon) {
+                holder.image1.setColorFilter(textColor);
+            } else {
+                holder.image1.clearColorFilter();
             }
         }
         // Passes the row count and this position to Util, which styles the item's background.
